On the points-shop detail screen, an item that has run out still looks buyable. The stock row shows "0" (or whatever number the server sends), but the buy button looks the same as for an item in stock. Tapping it still sends the purchase request.

When the loaded item has no stock left, the stock row should say it is sold out and the buy button should look inactive. A tap on it should tell the user the item is sold out instead of starting a purchase. Items with stock must behave exactly as they do today.

Today the screen loads the item once. The tag 273 reply is parsed into `goods`, and `fillGoodsData` writes the name, prices, stock and description. The stock row gets `goods.getStock()` as it stands, or "0" when that value is empty. Nothing else looks at the stock. `buyGoods` only checks that `goods` is not null, then clears `params` and posts the confirm request with tag 274. So an item whose stock is "0" can be bought exactly like one with stock "50". The user only finds out later, probably on the confirm screen or from a server error, that nothing is left.

The gap sits entirely in this screen's job. It already shows a "剩余" row, so it knows the remaining count. It just never acts on it. I want the sold-out state decided once, from the same value the stock row shows, and used in two places: in the display, and as a guard before the purchase request.

I put the decision in a small private helper, `isSoldOut`, which reads `goods.getStock()`. The stock row already turns an empty stock into "0". Showing "0" while still allowing a purchase would be the same inconsistency I am fixing, so an empty stock counts as sold out. A non-empty stock is trimmed and parsed with `Double.parseDouble`, and anything at or below zero counts as sold out. I parse as a double rather than an int so that a value like "3.0" does not fail to parse.

If the value is not a number at all, the helper returns false. I do not know what such a value would mean, and the server still has the final say on the confirm request. That way an unexpected format can never lock a user out of buying something that is actually available. When `goods` is null the helper also returns false, because nothing is known yet. `buyGoods` already returns early in that case anyway.

I call `String.valueOf` on the stock before trimming. The existing code only uses the value through `TextUtils.isEmpty` and `setText`, which accept any `CharSequence`. Going through `String.valueOf` avoids assuming more about its declared type than those lines prove.

For the display, `fillGoodsData` computes `soldOut` once. The stock row shows "已售罄" when it is true and the raw stock otherwise. In the not-sold-out branch the stock is known to be non-empty, so the old "0" fallback is no longer needed there. The comment above that block says an empty stock falls back to 0, which becomes false, so I rewrite it to describe the sold-out text.

The buy button is dimmed with `setAlpha(0.5f)` when sold out and reset to `1f` otherwise. Setting both values means a later refill of the views could never leave a stale dim state. To do this the button has to outlive `initView`. The local `rl_points_buy` therefore becomes a field, `buyLayout`, looked up from the same `R.id.rl_points_buy` and given the same click listener. The other two layouts stay local.

I deliberately do not call `setEnabled(false)` on the button. A disabled view swallows taps, so the user would press a faded button and get no response. Instead the button keeps its listener, and `buyGoods` checks `isSoldOut()` right after the null check. It then shows a short `Toast` with "该商品已售罄" and returns before `params` is touched. That makes this the only new user-facing message. `Toast` is a platform class, so it needs a new import next to the other widget imports.

Placing the guard inside `buyGoods`, rather than in `onClick`, keeps every path to the confirm request behind it. `buyGoods` is the only method that posts tag 274. Because the check comes before `params.clear()`, a refused tap also leaves the id from the detail request untouched, which is harmless either way.

The file's header comment says buying only works after a detail reply has arrived. I extend it with a sentence about the sold-out behaviour, so that the summary of how buying is gated stays accurate. The comment on the `goods == null` check stays true as written.

Example one: the detail reply has stock "0". Today the stock row reads "0", the button looks normal, and a tap posts uid and goodsid to the confirm URL with tag 274. With the change the row reads "已售罄", the button is drawn at half opacity, and a tap shows the toast and sends nothing.

Example two: stock "12". Today and afterwards the row reads "12", the button is at full opacity, and a tap posts the confirm request exactly as before. An empty stock moves from "0" with a working button to "已售罄" with a refused tap. A stock such as "abc" keeps showing "abc" and stays buyable.

Several things stay as they are. The detail request, the request tags, the parameter names, the confirm URL and the handling of the 274 reply all stay unchanged. The customer-service dialog stays unchanged. The existing test builds the activity through Robolectric with an id extra, and that still works, because `initView` only swaps a local for a field.

A test should feed a tag 273 reply whose stock is "0" through `onSuccess2`, then check three things: the stock row's content reads "已售罄", the buy layout's alpha is 0.5, and clicking it issues no tag 274 request. A second case with a positive stock should pin that the alpha is 1 and the request is still sent. A third case with an empty stock should pin that empty counts as sold out.

@@ -5,6 +5,8 @@
  * by request tag. Tag 273 parses a GoodsEntity into the goods field and fills the views. Tag 274,
  * the reply to buyGoods, opens the order confirmation screen with that same entity, or the login
  * screen. Because goods is shared state, buying only works after a detail reply has arrived.
+ * An item whose stock is empty or not above zero is shown as sold out: its buy button is dimmed
+ * and a buy tap only shows a short notice instead of sending the confirm request.
  */
 package com.meldatia.guangfubao;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.user.PreferenceStore;
 import app.common.util.JsonParser;
@@ -56,12 +59,23 @@
     private BannerLayout bannerGoods;
 
     /**
+     * Buy button, kept so that it can be dimmed once the detail reply shows the item is sold out.
+     */
+    private RelativeLayout buyLayout;
+
+    /**
      * 购买商品
      */
     private synchronized void buyGoods() {
         // goods is only set by the tag 273 reply, so a buy tap before the detail has loaded sends
         // nothing.
         if (null == goods) {
+            return;
+        }
+        // A sold-out item is refused here, before params is touched, so no confirm request is
+        // sent and the user is told why the tap did nothing.
+        if (isSoldOut()) {
+            Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
             return;
         }
         // params is an inherited map shared by every request, so it is cleared to drop the id key
@@ -71,6 +85,26 @@
         params.put("goodsid", goods.getId());
         // Tag 274 routes the reply to the branch in onSuccess2 that opens the order screen.
         requestPostWithType("http://203.0.113.10/app/healthShop/confirm/", params, "购买", 274);
+    }
+
+    /**
+     * 是否售罄
+     */
+    private boolean isSoldOut() {
+        // Nothing is known before the detail reply, so the item is not treated as sold out.
+        if (null == goods) {
+            return false;
+        }
+        // The stock row shows 0 for an empty stock, so an empty stock counts as sold out too.
+        if (TextUtils.isEmpty(goods.getStock())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goods.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A stock that is not a number is left to the server to judge on the confirm request.
+            return false;
+        }
     }
 
     /**
@@ -146,7 +180,7 @@
 
         RelativeLayout rl_points_collections = (RelativeLayout) findViewById(R.id.rl_points_collections);
         RelativeLayout rl_points_shopping_ = (RelativeLayout) findViewById(R.id.rl_points_shopping);
-        RelativeLayout rl_points_buy = (RelativeLayout) findViewById(R.id.rl_points_buy);
+        buyLayout = (RelativeLayout) findViewById(R.id.rl_points_buy);
 
         UiUtil.configureWebView(webPoints);
         // A plain WebViewClient makes links in the description load inside this view rather than
@@ -154,7 +188,9 @@
         webPoints.setWebViewClient(new WebViewClient());
         webPoints.setWebChromeClient(new WebChromeClient());
 
-        rl_points_buy.setOnClickListener(this);
+        // The buy button keeps its listener even when sold out, so a tap can still explain why
+        // nothing is bought.
+        buyLayout.setOnClickListener(this);
         rl_points_collections.setOnClickListener(this);
         rl_points_shopping_.setOnClickListener(this);
 
@@ -167,12 +203,16 @@
      * 填充商品数据
      */
     private void fillGoodsData() {
-        // An empty title falls back to a dash and an empty stock to 0. The price is shown
-        // unformatted after a yuan sign, so 12.5 shows as ￥12.5.
+        // An empty title falls back to a dash, and a sold-out item (empty stock or stock not above
+        // zero) shows a sold-out text instead of its stock. The price is shown unformatted after a
+        // yuan sign, so 12.5 shows as ￥12.5.
         contentName.setText(TextUtils.isEmpty(goods.getTitle()) ? "--" : goods.getTitle());
         contentPrice.setText("￥" + goods.getOriginalPrice());
         contentSalePrice.setText(goods.getSaleContent());
-        contentStock.setText(TextUtils.isEmpty(goods.getStock()) ? "0" : goods.getStock());
+        boolean soldOut = isSoldOut();
+        contentStock.setText(soldOut ? "已售罄" : goods.getStock());
+        // Both states are set so the button never keeps a stale dimmed look.
+        buyLayout.setAlpha(soldOut ? 0.5f : 1f);
         // The description is HTML markup loaded from a string with about:blank as its base, so
         // relative links in it have no host to resolve against.
         webPoints.loadDataWithBaseURL("about:blank", goods.getDescribe(), "text/html", "utf-8", null);
